Users can only search for friends to add by tapping the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. The page should also search by itself once the user stops typing for a moment, so results follow the text. Blank text should not start a search. Text that matches the key already searched should not reload the list. An explicit search from the button or the keyboard should still rerun the search and hide the keyboard.

The activity has one path into a search. `onClick` reacts to `R.id.search_button` and calls `startSearch` with the raw text of `searchEditText`. `startSearch` stores the key, increments `searchGeneration`, resets `pageNum` to 0 and clears `ifNoData`, then asks `getData` for page 0. The edit box has no listener of its own. The keyboard's action key falls through to whatever the view does by default, which for a search field is useless. `initView` opens the soft keyboard with `Utils.showSoftInput`, and nothing ever closes it, so after a search the keyboard covers part of the result list.

The request handling is already safe for searches that overlap. Each call to `getData` captures `generation` from `searchGeneration`. `onSuccess` drops a reply whose generation no longer matches before it clears or appends to the adapter. `onFailure` only steps `pageNum` back for the current generation. That is why searching while the user types is cheap to add: a reply for "to" that arrives after the search for "tom" has started is thrown away, and the list ends up holding only "tom" results.

I want three entry points. The button and the keyboard's search action are explicit. Each cancels any pending typed search, hides the keyboard and always starts a fresh search, even when the key has not changed, so the user can refresh on purpose. The typed search is implicit. It runs after a short pause with no further changes, it skips blank text, and it skips text whose trimmed form matches the trimmed `currentSearchKey`. The button and the action key should share one small method so they cannot drift apart. `onClick` then calls that method instead of calling `startSearch` directly.

For the pause I use a plain `Handler` on the main looper, with a single `Runnable` kept in a field. Every `afterTextChanged` removes the pending runnable and posts it again with `postDelayed`, so only the last keystroke in a burst triggers a request. I considered reusing `IHttpRequestCallback.mainHandler`. This file only ever calls `post` on it, and cancelling delayed work on a shared handler that other code also uses seems unwise. A private handler makes `removeCallbacks` affect only this screen. The delay is a named constant of 600 ms. That is long enough that normal typing does not fire a request per letter, and short enough to feel responsive.

The runnable reads the text when it fires, not when it was posted. That way it always searches what is in the box at that moment. It also re-checks for blank text and for a repeated key. Comparing trimmed values means "tom" followed by a trailing space does not count as a new search. `currentSearchKey` is null until the first search, so the comparison has to handle null. `startSearch` itself is left alone. Callers may rely on it always resetting and reloading, and the explicit paths need exactly that.

The keyboard action needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key reads as search. The editor-action listener accepts `IME_ACTION_SEARCH`. Some keyboards and hardware keys send a plain Enter event with another action id, so the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true in both cases so the field does not insert a newline or move focus. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. That is the standard platform call. I do not rely on a hide helper in `Utils` that I have not seen used here. The manager can be null in unusual environments, so I guard it.

There is an interaction with the blank-key branch of `getData`. When the key trims to nothing, it calls `searchEditText.setText("")`, and `setText` fires the text watcher. If the watcher posted a search for blank text, an explicit blank search would lead to another blank search and another `setText("")`. The watcher therefore removes any pending runnable and returns early when the trimmed text is empty. So clearing the box cancels a search the user was about to trigger, which is what someone emptying the field expects. The comment on `getData` mentions the blank-key clearing, so I extend it to say that the clearing does not start a new search.

Lifetime matters too. A runnable posted 600 ms before the activity finishes would otherwise run against a destroyed screen and start a network request with `this` as context. I override `onDestroy` to remove the callback before calling super. Because `onCreate` here is public, the base class probably declares these lifecycle methods public. Declaring `onDestroy` public is valid either way, since widening access is always allowed.

Example one: the user types "tom" quickly and stops. Today nothing happens until the button is tapped. With the change, three text changes each reschedule the runnable. About 600 ms after the "m", `startSearch("tom")` runs, and `searchGeneration` goes from 0 to 1 with `pageNum` 0. Tapping the button afterwards still searches "tom" again as generation 2 and closes the keyboard. Deleting the "m" and typing it back within the pause does nothing, because the text matches `currentSearchKey`.

Example two: the user types "to", waits 700 ms, then adds "m". The "to" search goes out as generation 1 and the "tom" search as generation 2. If the "to" reply arrives late, `onSuccess` sees generation 1 against 2 and discards it, so the adapter holds only "tom" results. One weakness remains and I leave it alone. `onFinish` of the stale page-0 request still calls `dismissCommonProgressDialog`, so the spinner can vanish before the newer reply lands. The list contents stay correct. Typed searches make this overlap more frequent, but fixing the spinner bookkeeping is a separate change.

Load-more is unaffected. `onMoreAsked` still calls `getData(++pageNum)` with `currentSearchKey`. A typed search changes that key only through `startSearch`, which resets paging in the same step, so a half-loaded list is never continued with the new key from the wrong page. The runnable and the watcher run on the main thread, as do the posted reply handlers, so `searchGeneration` and `pageNum` are still touched from one thread only.

If the activity is recreated, the framework probably restores the edit box text with `setText`, which fires the watcher. The new instance has a null `currentSearchKey`, so the restored keyword is searched again after the pause. That is a reasonable result rather than a problem.

The header comment says only a button tap starts a search. I update it to describe the keyboard action, the hidden keyboard and the pause-triggered search with its two skip conditions.

A test should check several things. Typing and then waiting past the delay produces exactly one request with the final text. Typing text equal to the current key produces none. Blank text produces none and does not loop through `setText("")`. The keyboard search action starts a search even for an unchanged key. Finishing the activity with a search pending sends nothing. The existing friend search flow, which waits for two entries in `friendAddAdapter`'s entity list, should keep passing.

@@ -1,15 +1,25 @@
 /*
  * Searches for users to add as friends by keyword and shows the results page by page in a list
- * that loads more when scrolled. A tap on the search button resets the paging state and requests
- * page 0. The list's load-more callback then requests the next page until a short or missing page
- * marks the end. Each request captures the current search generation so replies from an older
+ * that loads more when scrolled. A tap on the search button or the keyboard's search action hides
+ * the keyboard, resets the paging state and requests page 0. Typing also starts a search once the
+ * text has been left alone for a short pause, unless the trimmed text is blank or matches the key
+ * already searched. The list's load-more callback then requests the next page until a short or
+ * missing page marks the end. Each request captures the current search generation so replies from an older
  * search are dropped, and all list and dialog updates are posted to the main thread.
  */
 package com.pelrano.ciq.ui.friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +69,29 @@
     public boolean ifNoData;
     public int searchGeneration;
 
+    /**
+     * Typing schedules a search after this pause; every further change restarts the wait, so only
+     * the text left in the box when the user stops typing is searched.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEditText.getText().toString();
+            String trimmed = key.trim();
+            // Blank text is never searched automatically, and text equal to the key already
+            // searched would only reload the same list.
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            if (currentSearchKey != null && trimmed.equals(currentSearchKey.trim())) {
+                return;
+            }
+            startSearch(key);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +109,40 @@
         headLeft.setOnClickListener(this);
 
         searchEditText = (EditText)findViewById(R.id.search_text);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a plain Enter press, searches like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                // Clearing the box, including the clearing done by getData for a blank key,
+                // cancels a pending search and schedules none.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         searchButton = (TextView) findViewById(R.id.search_button);
         searchButton.setBackgroundDrawable(SkinHelper.getSkinCornerBtnDrawable(this, false));
         searchButton.setOnClickListener(this);
@@ -107,7 +174,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                startSearch(searchEditText.getText().toString());
+                submitSearch();
                 break;
         }
     }
@@ -125,9 +192,33 @@
     }
 
     /**
+     * An explicit search from the button or the keyboard drops any pending typed search, closes
+     * the keyboard and always searches again, even when the key has not changed.
+     */
+    private void submitSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        hideSoftInput();
+        startSearch(searchEditText.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search scheduled while typing must not start after the page is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * The parameter pageNum shadows the field, so the callbacks use the page this request asked
-     * for even if the field has moved on. A blank key clears the box and sends nothing, and the
-     * spinner is shown and hidden only for page 0.
+     * for even if the field has moved on. A blank key clears the box and sends nothing; the
+     * clearing does not schedule a typed search. The spinner is shown and hidden only for page 0.
      */
     public final void getData(final int pageNum) {
         if (TextUtils.isEmpty(currentSearchKey.trim())) {
